The web page screen can end up with an empty action bar. When the screen takes its title from the page and the page has no title, or cannot be read for one, the bar is set to an empty string. When it is opened for a custom title and none was supplied, the bar is empty too, although the page may have a good title. The user then has no clue what they are looking at. A missing or blank custom title should give the page's own title, and the site's host should show whenever no page title is available. Supplied titles must appear exactly as today.

The screen has two menu types whose title is not fixed in the code. For MenuType.URL an AsyncTask reads the page with Jsoup and hands doc.title() to setActionBarTitle. For MenuType.URL_CUS_TITLE the local title variable simply takes the value of customTitle. Both paths assume that a usable text comes out, and neither looks at what it got.

In the URL path the empty string is an ordinary result. The variable results starts as "", a missing or empty mUrl returns "" early, and any exception is printed and leaves results untouched. A page without a title element gives "" as well. onPostExecute passes whatever arrives straight to setActionBarTitle, so all of these end as a blank bar. The failure needs nothing exotic: Jsoup refuses content types it does not parse, so a link to a PDF is enough, and so is an error status from the server.

In the custom path the blank value is even more expected. The activity passes an empty string when its bundle has no INTENT_CUSTOM_TITLE entry, so a missing title is an input this fragment is bound to receive. Today that "" is assigned as the title without a second thought, and a null handed to newInstance travels the same way.

The cause is therefore one and the same: blank is treated as a title instead of as the absence of one. I want one rule for both types. A supplied title wins if it has any text, then the title of the page, then the host of the URL. The host is the natural last resort because it is short, it is derived from mUrl without any network access, and it tells the user whose page they are on. The full URL would also be available but is usually too long for a bar.

For the custom type to get at the page's title, the fetch has to be reachable from both branches. At the moment it is an anonymous task written inside the URL branch, so I move it into a private method, fetchPageTitle, and call it from both. Copying the task into the second branch would work, but it would leave two places where the handling of a failed read could drift apart. The body of doInBackground stays as it is apart from its comments, and what changes in onPostExecute is that the result goes through the fallback before it reaches the bar.

I consider taking the title from the WebView when a page finishes loading, since that would avoid a second request. It is a different behaviour, though. The screen may follow links within the same WebView, so the bar would probably start changing with each link, and a WebView tends to report the URL itself for a page without a title. Keeping the existing Jsoup read confines the change to the blank cases and leaves a successful read with the result it has now.

The fallback sits in a small method, titleOrHost, which returns its argument unchanged if it is not blank. I deliberately do not trim there. A caller that passes " Offers " gets that text today and still gets it afterwards, so trimming only decides whether the value counts as blank. That decision goes into isBlank, which accepts null, because customTitle may be null and a String method cannot be called on it.

For the custom type the title is settled in two steps. titleOrHost(customTitle) gives the host immediately, so the bar has something in it while the page is being read, and the fetch then replaces it with the page's title. There is no race between the two: onPostExecute runs on the main thread, which is still busy with the current method when the task is started, so the fetched title can only come later. If the read fails, onPostExecute arrives at the same host again and nothing visible happens.

Take customTitle equal to "" with an https URL whose page is titled "Monthly Offers". Under the present lines title becomes "" and no fetch is started, so the blank is final. Under the new lines title becomes the host at first, isBlank("") is true, the page is read, and the bar ends up as "Monthly Offers". With customTitle equal to "Offers", titleOrHost returns "Offers" and isBlank is false, so no request is made and the outcome is what it is now. A value of three spaces counts as blank and follows the first route.

For MenuType.URL, take a link to a PDF. Jsoup throws, results stays "", and the present onPostExecute sets "" on the bar. With the fallback, titleOrHost("") parses mUrl and the bar shows its host. If the page is ordinary HTML titled "Help", the string passes through both versions untouched. I leave the moment before the fetch ends alone for this type, since the problem there is only the blank result.

Some URLs have no host to offer. Uri.parse does not accept null, so titleOrHost checks mUrl first and returns "". An empty string, or text without a scheme such as "abc", parses but yields a null host, and that also becomes "". In those cases the bar stays empty, which I think is right: according to the description at the top of the class an invalid URL leads to an error dialog that closes the activity, so inventing a title would serve nobody. The existing early return for an empty mUrl keeps Jsoup from being asked in vain.

The detached case needs no new handling. onPostExecute already checks that getActivity() is a BaseActivity before it sets a title, and that check moves along with the task. Since the custom type can now have a fetch outstanding as well, it benefits from the same check. The price of the change is one extra page read for screens opened without a custom title, off the main thread, which seems fair for a usable heading.

Several comments would become false if left alone. The class description says the custom type uses the supplied title, full stop, the note on customTitle does not say what blank means, and the remark in doInBackground promises an empty action bar after a failure. I bring each in line with the new rule. The only new import is android.net.Uri; everything else is already in use here. The signature of newInstance does not move, so the activity's call compiles as it is.

A test should pin the custom type first: "", null and spaces each lead to the page's title, and to the host if the read fails, while "Offers" is shown verbatim and starts no read. For the URL type it should cover a page with a title, a page without one and content Jsoup cannot parse, the last two expecting the host. One more case with an empty URL should confirm that the title is "" and that nothing throws. It is also worth checking that the local title still reaches the bar after the branches, since the immediate host depends on it.

@@ -3,7 +3,9 @@
  * events. The factory stores the menu type, URL and title as plain fields. onCreateView then picks
  * the URL and action-bar title from the menu type: four fixed pages get hard-coded URLs and
  * titles, URL fetches the page's HTML title in the background with Jsoup, and URL_CUS_TITLE uses
- * the supplied title. onViewCreated configures the WebView and loads mUrl, or shows an error
+ * the supplied title, or fetches the page's title in the same way when the supplied one is blank.
+ * The host of the URL stands in whenever the page gives no title.
+ * onViewCreated configures the WebView and loads mUrl, or shows an error
  * dialog that closes the activity when the URL is invalid. onRefresh reloads the same URL when a
  * network is available.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,7 +58,8 @@
     private Unbinder unbinder;
     private MenuType mMenuType;
     /**
-     * customTitle is read only for URL_CUS_TITLE.
+     * customTitle is read only for URL_CUS_TITLE. A null or blank value means that no title was
+     * supplied, and the page's own title is shown instead.
      */
     private String mUrl,customTitle;
     private LoadProgressWheel mLoadProgressWheel;
@@ -140,42 +144,18 @@
             if ((getActivity() instanceof BaseActivity)) {
                 ((BaseActivity) getActivity()).lockDrawer();
             }   //setting title dynamically
-            new AsyncTask<String, Void, String>() {
-                @Override
-                protected String doInBackground(String... strings) {
-                    String results = "";
-                    try {
-                        // On a missing URL, or on any network or parse exception, the result stays
-                        // the empty string, so the action bar is then set to an empty title.
-                        if (null == mUrl || mUrl.isEmpty()) return "";
-                        // get doc for this URL
-                        org.jsoup.nodes.Document doc = Jsoup.connect(mUrl).get();
-                        results = doc.title();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return results;
-                }
-
-                @Override
-                protected void onPostExecute(String s) {
-                    super.onPostExecute(s);
-                    // If the fragment has been detached by the time the fetch ends, getActivity()
-                    // returns null, instanceof is false, and the title is not set.
-                    if ((getActivity() instanceof BaseActivity)) {
-                        ((BaseActivity) getActivity()).setActionBarTitle(s);
-                    }
-                }
-
-            }.execute(mUrl);
+            fetchPageTitle();
         }else if (mMenuType == MenuType.URL_CUS_TITLE){
 
             if ((getActivity() != null) && (getActivity() instanceof BaseActivity)) {
                 ((BaseActivity) getActivity()).lockDrawer();
             }
-            // This can be null only if newInstance was called with a null title; the activity
-            // passes "" when none was given.
-            title = customTitle;
+            // The activity passes "" when no title was given. The host then stands in at once, and
+            // the page's own title replaces it when the fetch ends.
+            title = titleOrHost(customTitle);
+            if (isBlank(customTitle)) {
+                fetchPageTitle();
+            }
         }
 
         // For any other or null menu type the title remains "".
@@ -194,6 +174,61 @@
         return view;
     }
 
+    /**
+     * Reads the HTML title of mUrl in the background and sets it as the action-bar title. The host
+     * of mUrl is shown instead when the page has no title or cannot be read.
+     */
+    private void fetchPageTitle() {
+        new AsyncTask<String, Void, String>() {
+            @Override
+            protected String doInBackground(String... strings) {
+                String results = "";
+                try {
+                    // On a missing URL, or on any network or parse exception, the result stays
+                    // the empty string, and onPostExecute then falls back to the host.
+                    if (null == mUrl || mUrl.isEmpty()) return "";
+                    // get doc for this URL
+                    org.jsoup.nodes.Document doc = Jsoup.connect(mUrl).get();
+                    results = doc.title();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return results;
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                super.onPostExecute(s);
+                // If the fragment has been detached by the time the fetch ends, getActivity()
+                // returns null, instanceof is false, and the title is not set.
+                if ((getActivity() instanceof BaseActivity)) {
+                    ((BaseActivity) getActivity()).setActionBarTitle(titleOrHost(s));
+                }
+            }
+
+        }.execute(mUrl);
+    }
+
+    /**
+     * Returns the given title unchanged, or the host of mUrl when the title is null or blank. The
+     * result is empty when mUrl has no host either.
+     */
+    private String titleOrHost(String title) {
+        if (!isBlank(title))
+            return title;
+
+        // Uri.parse does not accept null.
+        if (mUrl == null)
+            return "";
+
+        String host = Uri.parse(mUrl).getHost();
+        return host != null ? host : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
